Syncing runs a long series of requests: the plan, queued workout deletions, workouts and logs in both directions, then weight. A caller learns nothing until the whole run returns or throws. A screen therefore cannot say what is happening or how far along it is, and after a failure it cannot tell which part broke. Let a caller of `sync` optionally follow the run as it happens, including which part is running and how many workouts or logs of that part are finished. Callers that pass nothing must keep working unchanged, and the order, requests and failure behaviour must stay the same.

`sync` is a single suspend call that runs `syncCustomWorkouts`, then `syncLogs`, then `weightRepository.syncWeight()`, and finally writes `last_sync`. It returns nothing, and its two private helpers always return `true`, so the only signals a caller gets are completion and an exception. The settings screen calls `sync()` and then reads `lastSynced()`, which means that it can show a timestamp afterwards but has nothing to show in between.

That silence matters because the work grows with the data. Queued deletions go out one id at a time, each custom workout is uploaded in its own request, and each pending log is too. A user who has been offline for a while can have many of them, and the loops already know exactly how many items there are and which one is current. The information exists inside the loops and is simply never passed on.

I give `sync` one parameter, `onProgress`, a plain function that takes a `SyncProgress`. Its default is an empty lambda, so `userRepository.sync()` in the main and settings view models compiles as it stands and behaves as before. `SyncProgress` holds a `SyncStage` and two integers, `done` and `total`. I nest both types in `UserRepository`, because they describe this method's fixed order and nothing else.

Returning a summary from `sync` would be an alternative, but a return value arrives only at the end and is lost entirely when a step throws, which is where the information is most useful. A `MutableLiveData` on the repository, like `profile`, would also work. However, `postValue` may drop intermediate values, and a shared field would mix the progress of two callers if two runs overlap. A callback belongs to one run, and a view model can still forward it to LiveData itself.

The stages follow the existing order: `PLAN`, `DELETE_WORKOUTS`, `UPLOAD_WORKOUTS`, `DOWNLOAD_WORKOUTS`, `UPLOAD_LOGS`, `DOWNLOAD_LOGS` and `WEIGHT`. Each stage is announced with both numbers at 0 before any of its work starts, and the stages that loop over items report again after every item. The announcement has to come before the `try` blocks and before the lists are read. Otherwise, a download that fails on its request would leave the previous stage as the last one reported, and the caller would blame the wrong part.

The zero total in the announcement is deliberate. For the two downloads, the number of items is unknown until the server answers, and I prefer one rule for every stage over a mixture. A total of 0 therefore means that there is no count to show, which also fits `PLAN` and `WEIGHT`, where there are no items for this class to count. A screen can show an indeterminate indicator until the first item finishes and then switch to the numbers.

Take a deletion queue holding ids 4 and 9. Today the loop calls `deleteCustomWorkout` for 4 and then for 9, and the caller sees nothing. With the new parameter, the same two calls happen in the same order, and the callback receives `DELETE_WORKOUTS` with 0 of 0, then 1 of 2, then 2 of 2. If the call for 9 throws, the last value is 1 of 2 and `Hawk.delete` is not reached, so the whole queue is still sent again next time.

For a failure further on, suppose three logs are pending and the second upload throws. Today the exception leaves `sync`, `last_sync` is not written, and the caller cannot tell that logs were involved. Afterwards the exception and the missing timestamp are the same, but the last value received is `UPLOAD_LOGS` with 1 of 3. I report an item only after it has been saved locally as well, so `done` never counts a log whose local save has not finished.

Empty answers need some care. When a download throws `ResponseNoContentException`, the existing `catch` treats it as nothing to do, and that stays. The stage has already been announced with 0 of 0, no item reports follow, and the run moves on to the next stage. An upload stage with an empty list looks the same to the caller. The plan stage is different: while `plan_conflict_id` is in Hawk, its whole block is skipped, so I announce `PLAN` inside that `if` and document the omission.

The callback runs inside the coroutine that runs `sync`, so its thread depends on the caller. I state this in the documentation, because a caller that touches views or uses `setValue` has to think about it. I do not catch exceptions from the callback: hiding them would mask a bug in the caller, so they end the run as a failing step does. The callback is not a suspend function, which keeps it clear that it should only pass a value on.

In the loops, I switch from `forEach` to `forEachIndexed`, which supplies the position without a separate counter, and I keep each list in a local value so that its size is at hand. The upload lists probably come from a local database as ordinary lists, and the downloads from parsed responses, so reading `size` costs nothing. The arguments passed to `remoteDS` and `localDS` stay the same; only the lambda parameter gets a name in place of `it`. The deletion loop remains a `for` loop and uses `withIndex`.

A test should collect the values into a list and compare the whole sequence for a small setup, for example two queued deletions, one workout to upload and no content from either download. It should also make one log upload throw and check that the last value names `UPLOAD_LOGS` and that `last_sync` keeps its earlier value. A third case should set `plan_conflict_id` and expect the sequence to begin with `DELETE_WORKOUTS`. Finally, calling `sync()` without an argument should send the same requests as calling it with a callback.

@@ -99,17 +99,23 @@
     /**
      * Runs in a fixed order, and any exception that escapes a step ends sync before last_sync is
      * written, so the timestamp marks only complete runs.
-     */
-    suspend fun sync() {
-        syncCustomWorkouts()
-        syncLogs()
+     *
+     * onProgress is called from the coroutine that runs sync: once when a stage starts, then after
+     * each finished workout or log of that stage. When a step throws, the last value passed names
+     * the stage that failed. An exception thrown by onProgress ends sync as well.
+     */
+    suspend fun sync(onProgress: (SyncProgress) -> Unit = {}) {
+        syncCustomWorkouts(onProgress)
+        syncLogs(onProgress)
+        onProgress(SyncProgress(SyncStage.WEIGHT))
         weightRepository.syncWeight()
         Hawk.put("last_sync", System.currentTimeMillis())
     }
 
-    private suspend fun syncCustomWorkouts(): Boolean {
+    private suspend fun syncCustomWorkouts(onProgress: (SyncProgress) -> Unit): Boolean {
         //sync current plan and day
         if (!Hawk.contains("plan_conflict_id")) {
+            onProgress(SyncProgress(SyncStage.PLAN))
             // A finished custom plan is reported once, as not regular and with its done day, then
             // cleared.
             if(prefManager.customPlanDone != 0L) {
@@ -136,28 +142,37 @@
         }
         // Queued deletions are sent one by one; if one throws, sync stops before the key is
         // removed, so the whole queue is sent again next time.
+        onProgress(SyncProgress(SyncStage.DELETE_WORKOUTS))
         Hawk.get(context.getString(R.string.hawk_deleteWorkouts), emptyList<Long>()).let{
-            for(id in it)
+            for((index, id) in it.withIndex()) {
                 remoteDS.deleteCustomWorkout(id)
+                onProgress(SyncProgress(SyncStage.DELETE_WORKOUTS, index + 1, it.size))
+            }
         }
         Hawk.delete(context.getString(R.string.hawk_deleteWorkouts))
 
         //1. sync custom workouts
+        onProgress(SyncProgress(SyncStage.UPLOAD_WORKOUTS))
         try {
             // Each upload returns the server id, stored as appId before the workout is saved
             // locally again.
-            localDS.getSyncableCustomWorkouts().forEach {
-                it.appId = remoteDS.setSyncableCustomWorkout(it)
-                localDS.setSyncableCustomWorkouts(it)
+            val workouts = localDS.getSyncableCustomWorkouts()
+            workouts.forEachIndexed { index, workout ->
+                workout.appId = remoteDS.setSyncableCustomWorkout(workout)
+                localDS.setSyncableCustomWorkouts(workout)
+                onProgress(SyncProgress(SyncStage.UPLOAD_WORKOUTS, index + 1, workouts.size))
             }
         } catch (e: Throwable) {
             // No content ends this step quietly; any other error propagates out of sync.
             if (e !is ResponseNoContentException) throw e
         }
         //2. fetch the custom workouts from the server
+        onProgress(SyncProgress(SyncStage.DOWNLOAD_WORKOUTS))
         try {
-            remoteDS.getSyncableCustomWorkout(localDS.customWorkoutIds).forEach {
-                localDS.setSyncableCustomWorkouts(it)
+            val workouts = remoteDS.getSyncableCustomWorkout(localDS.customWorkoutIds)
+            workouts.forEachIndexed { index, workout ->
+                localDS.setSyncableCustomWorkouts(workout)
+                onProgress(SyncProgress(SyncStage.DOWNLOAD_WORKOUTS, index + 1, workouts.size))
             }
         } catch (e: Throwable) {
             if (e !is ResponseNoContentException) throw e
@@ -165,26 +180,32 @@
         return true
     }
 
-    private suspend fun syncLogs(): Boolean {
-
+    private suspend fun syncLogs(onProgress: (SyncProgress) -> Unit): Boolean {
+
+        onProgress(SyncProgress(SyncStage.UPLOAD_LOGS))
         // Not wrapped in try, so any upload failure, even no content, ends sync here.
-        localDS.getSyncableLogs().forEach {
-            it.log.appLogId = remoteDS.setSyncableLog(it.appId, it.log.note, it.log.duration, it.log.dateFormatted, it.isCustom)
-            localDS.setSyncableLogs(it.log)
-        }
-
+        val localLogs = localDS.getSyncableLogs()
+        localLogs.forEachIndexed { index, item ->
+            item.log.appLogId = remoteDS.setSyncableLog(item.appId, item.log.note, item.log.duration, item.log.dateFormatted, item.isCustom)
+            localDS.setSyncableLogs(item.log)
+            onProgress(SyncProgress(SyncStage.UPLOAD_LOGS, index + 1, localLogs.size))
+        }
+
+        onProgress(SyncProgress(SyncStage.DOWNLOAD_LOGS))
         try {
-            remoteDS.getSyncableLog(localDS.logIds).data.forEach {
+            val remoteLogs = remoteDS.getSyncableLog(localDS.logIds).data
+            remoteLogs.forEachIndexed { index, item ->
                 // The server reference is mapped back to a local workout id, looked up as custom
                 // only when the type is CUSTOM_WORKOUT.
                 localDS.setSyncableLogs(Log(
                     null,
-                    localDS.getLogWorkoutId(it.referenceId, it.type == "CUSTOM_WORKOUT"),
-                    it.id,
-                    it.duration,
-                    it.getFormatedDate(),
-                    it.note ?: ""
+                    localDS.getLogWorkoutId(item.referenceId, item.type == "CUSTOM_WORKOUT"),
+                    item.id,
+                    item.duration,
+                    item.getFormatedDate(),
+                    item.note ?: ""
                 ))
+                onProgress(SyncProgress(SyncStage.DOWNLOAD_LOGS, index + 1, remoteLogs.size))
             }
         } catch (e: Throwable) {
             if (e !is ResponseNoContentException) throw e
@@ -264,6 +285,25 @@
         return policyAgreed
     }
 
+    /**
+     * Stages of sync in the order they run; PLAN is skipped while plan_conflict_id is in Hawk.
+     */
+    enum class SyncStage {
+        PLAN,
+        DELETE_WORKOUTS,
+        UPLOAD_WORKOUTS,
+        DOWNLOAD_WORKOUTS,
+        UPLOAD_LOGS,
+        DOWNLOAD_LOGS,
+        WEIGHT
+    }
+
+    /**
+     * done counts the finished workouts or logs of the stage. total is 0 until the first of them
+     * is finished, and always 0 for PLAN and WEIGHT.
+     */
+    data class SyncProgress(val stage: SyncStage, val done: Int = 0, val total: Int = 0)
+
     companion object {
         const val POLICY_DATE = "2019-09-09"
     }
